A shop shipping method records whether it is domestic and whether it is international, but code holding one cannot find out from the object where it delivers. Callers should be able to ask for a single answer: domestic only, international only, both, or neither. That lets a shop's shipping options be labelled or narrowed by destination. Parsing and parceling must stay as they are.

The two facts needed here are already on the object. isDomestic and isInternational are private booleans that Gson fills, and the Parcel constructor restores them from the Bundle with getBoolean. What is missing is a way to get an answer out. With both flags private, a caller that has a method in hand has nothing to ask about its destinations. This matters because a shop item keeps a whole array of these methods, and choosing among them by destination is probably the first thing a screen wants to do.

The plainest route is a boolean getter for each flag. I prefer one combined answer, because the flags are independent and only make sense together. A method with isDomestic true may or may not also go abroad, so a caller who reads only that flag and labels the method as domestic only would be wrong whenever the other flag is set too. Two booleans give four combinations, so an enum with four constants names each one, and callers can switch on it. I nest it in this class as ShippingCoverage, since it describes nothing else.

The answer should be computed on demand from the flags, not kept in a field. A stored value would need its own place in the Bundle, and it could drift from the flags it came from. A method called getShippingCoverage that only reads the two booleans leaves the serialized names and the parcel contents alone. Gson works from fields here, so neither a nested enum nor an extra method alters what is parsed.

The case that needs care is neither flag being set. The booleans default to false, and getBoolean gives false for an absent key, so an explicit false and a missing flag cannot be told apart. I return NONE for that instead of null or an exception: the object is still valid, and a caller can switch on the result without a null check. The comment on the constant should say that absent flags end up there, so nobody takes it as a firm statement from the server. The check for both flags has to come before the single ones, otherwise a method with both set would be reported as DOMESTIC_ONLY.

As examples, take JSON with isDomestic true and isIntl true. Today the object holds both values and offers no way to read them; afterwards getShippingCoverage gives BOTH. With isDomestic false and isIntl true it gives INTERNATIONAL_ONLY, and an empty JSON object gives NONE. A test should pin down all four flag combinations, plus the empty object, parsed through Gson because the fields have no setters. It should also send one instance with a single flag set through a Parcel and check that the coverage is the same on the other side, which would catch the two flags being swapped.

@@ -48,6 +48,19 @@
     @SerializedName(KEY_IS_INTERNATIONAL)
     private boolean isInternational;
 
+    /**
+     * Where a shipping method delivers, as told by its domestic and international flags together.
+     */
+    public enum ShippingCoverage {
+        DOMESTIC_ONLY,
+        INTERNATIONAL_ONLY,
+        BOTH,
+        /**
+         * Neither flag is set. Flags that were absent from the source data also end up here.
+         */
+        NONE
+    }
+
     public GMBridgeShopShippingMethod() {
 
     }
@@ -66,6 +79,24 @@
         inactiveTime = bundle.getString(KEY_INACTIVE_TIME);
         isDomestic = bundle.getBoolean(KEY_IS_DOMESTIC);
         isInternational = bundle.getBoolean(KEY_IS_INTERNATIONAL);
+    }
+
+    /**
+     * Combines the two flags into one answer. It is worked out on each call and never stored, so
+     * it is not part of the JSON or the Bundle.
+     *
+     * @return the destinations this method covers, never null
+     */
+    public ShippingCoverage getShippingCoverage() {
+        ShippingCoverage result = ShippingCoverage.NONE;
+        if (isDomestic && isInternational) {
+            result = ShippingCoverage.BOTH;
+        } else if (isDomestic) {
+            result = ShippingCoverage.DOMESTIC_ONLY;
+        } else if (isInternational) {
+            result = ShippingCoverage.INTERNATIONAL_ONLY;
+        }
+        return result;
     }
 
     @Override
